The private-list tests show that each rule refuses a bad save, but not what a refusal leaves behind. Every refused save happens on a list that already exists, so no test covers a refused add. A rejected new list could still be stored, or the next save on the same screen could change some other list. A refused change is also never checked for leaving the list's stored values alone. Tests should show that a refused add creates nothing, that a corrected retry on the same screen adds the list, and that refused changes keep the list's original values.

The validation test first adds "Checked list" with number 8 through addList. It then posts four SAVEs to the profile screen, each breaking one rule, and looks for the matching error item. After the last one it checks that no refresh script was emitted. The members test calls addList and then works on the members screen straight away, so after a successful add the session holds the new list. That means all four refused saves in the validation test are attempts to change "Checked list", not attempts to add a list. The add path, which starts from AddPrivateList.do, is never tested with bad input.

Two things are left open. First, nobody checks that a refused add stores nothing. A server that validates after inserting, or that inserts and then rolls back only part of the work, would pass every current assertion. Second, nobody checks the session after a refusal. The file's own header says the profile screen acts on the list the session last opened. If a refused add left the session pointing at some list, a corrected SAVE on the same screen would rename that list instead of adding a new one. A user who fixes a typo in the add dialog and presses Save again is exactly that case.

There is a smaller gap on the change path too. The test proves that each bad SAVE is answered with an error, but not that "Checked list" still has number 8 afterwards. A refusal that reports the error yet has already written the number "x" or "1" would go unnoticed.

So I want one new test and one sharpened ending for the existing validation test. The new test calls addList with a taken name, "Friends" and number "12", and expects the existing text "There is already a distribution list named Friends." It then calls addList with a fresh name, "Numbered twice", and the taken number "1", and expects "Another of your private distribution lists has the number 1." with no refresh script. Both texts are copied from the existing test, so I am not guessing new messages. Then, without fetching the add screen again, it posts a plain SAVE with "Numbered once" and "13". That must answer with REFRESH_OPENER. Finally the lists screen must contain "Numbered once", must not contain "Numbered twice", and must show "Friends" exactly once.

For the "once" check I use Collections.frequency on what checkBoxes returns. The file already calls contains and isEmpty on that result and compares it with Arrays.asList, so it is a collection of the check-box values. frequency accepts any Collection, which keeps me from declaring a variable of a guessed type. It needs a java.util.Collections import next to Arrays. Checking Friends by count matters because "Friends" already exists. A bare contains would pass even if the refused add had stored a second Friends.

On the change path, I want to reopen "Checked list" after the refused saves and assert that its number field still reads value="8". I can reuse the same input markup the rename test asserts for value 17. Reopening a list means fetching the lists screen, finding the link with linkedId and getting the profile with that id. The rename test already does exactly this inline. Rather than copy those four lines, I pull them into a small helper beside addList, called openList, and have the rename test use it. Its checks stay exactly as they are. The helper passes its text argument to linkedId the same way the existing calls pass "Bob" and "Tom", so "Checked" finds "Checked list" as "Bob" finds the odd name. The comment that explained linkedId in the rename test moves into the helper's Javadoc, so no comment goes stale.

Take a concrete case. Today, addList(user, "Friends", "12") is never called. Under the new test it must return a page with the duplicate-name error item, and afterwards the lists screen must still hold exactly one "Friends". Likewise, today the SAVE of "Checked list" with number "1" is checked only for its error item. Under the sharpened test, reopening the list must still show value="8" in the number field.

Some edge cases need thought. The retry SAVE with "Numbered once" is posted without a fresh GET of the add screen. That is deliberate, because it mirrors what the browser does when the user corrects the form and submits again. If it instead renamed "Checked list" or some other list, the final lists check would likely still pass. But a rename would remove the old name from the screen, and "Numbered once" would still appear. To catch that, the validation test's reopen of "Checked list" helps only within that test. In the new test I rely on the REFRESH_OPENER answer plus the list contents. Numbers 12 and 13 and the new names do not clash with lists the other tests add (17, 8, 9, 4), so test order does not matter. The one exception is deliberately using "1", which the existing test already treats as taken by another list.

I also add a sentence to the class header saying that a refused save must leave the lists as they were. The header lists the assumptions the tests rest on, and this becomes one of them. No existing assertion is dropped or loosened. The rename test keeps its title and number checks, now reached through openList. The validation test keeps all its error checks and its missing-refresh check, then checks the stored number as well.

@@ -3,7 +3,8 @@
  * screens, and an administrator's search through other users' lists. Two browsers hold separate
  * sessions, one for an ordinary user and one for the administrator. The profile and member screens
  * act on the list the session last opened, so each test opens or adds a list before saving to it.
- * The tests rely on lists the application already holds, such as Friends and Direct reports.
+ * The tests rely on lists the application already holds, such as Friends and Direct reports. A
+ * refused save, whether it adds or changes a list, must leave the stored lists as they were.
  */
 package com.cisco.aesop.gui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -40,6 +42,17 @@
                 "description", "");
     }
 
+    /**
+     * Opens a list from its link on the lists screen, so that the following SAVE changes that list.
+     * linkedId finds the link by the given part of the list's name and yields the id as the browser
+     * would pass it. Returns the list's profile page.
+     */
+    private String openList(Browser browser, String namePart) throws Exception {
+        String lists = browser.get("/SA/MyPrivateListList.do");
+        return browser.get("/SA/PriListProfile.do?submitType=RECONFIGURE&id="
+                + linkedId(lists, "/SA/PriListProfile.do", namePart));
+    }
+
     @Test
     public void deletesTheCheckedListsAndOffersNoDeleteWithoutLists() throws Exception {
         String page = admin.get("/SA/MyPrivateListList.do");
@@ -68,10 +81,7 @@
         // After the save, the Members tab is a link into the list's members screen.
         assertTrue(page.contains("<td class='Tab'><a href='/aesop/SA/PriListMembers.do"));
 
-        String lists = user.get("/SA/MyPrivateListList.do");
-        // linkedId finds the list's link on the lists screen and yields the id as the browser
-        // would pass it.
-        page = user.get("/SA/PriListProfile.do?submitType=RECONFIGURE&id=" + linkedId(lists, "/SA/PriListProfile.do", "Bob"));
+        page = openList(user, "Bob");
         // The title shows the name HTML-escaped.
         assertTrue(page.contains("<b>Private Distribution List - Bob&#39;s &amp; Co + 100%</b>"));
         assertTrue(page.contains("name=\"number\" maxlength=\"30\" size=\"40\" value=\"17\""));
@@ -100,6 +110,31 @@
         assertTrue(page.contains("<li>Another of your private distribution lists has the number 1.</li>"));
         // A refused save emits no refresh script.
         assertFalse(page.contains("window.opener.refreshMain();"));
+
+        // The refused saves leave the list with the number it was added with.
+        page = openList(user, "Checked");
+        assertTrue(page.contains("name=\"number\" maxlength=\"30\" size=\"40\" value=\"8\""));
+    }
+
+    @Test
+    public void aRefusedAddCreatesNoListAndACorrectedSaveAddsOne() throws Exception {
+        String page = addList(user, "Friends", "12");
+        assertTrue(page.contains("<li>There is already a distribution list named Friends.</li>"));
+        page = addList(user, "Numbered twice", "1");
+        assertTrue(page.contains("<li>Another of your private distribution lists has the number 1.</li>"));
+        assertFalse(page.contains("window.opener.refreshMain();"));
+
+        // Saving again from the same add screen, as after correcting the form, adds the list
+        // rather than changing another one.
+        page = user.post("/SA/PriListProfile.do", "submitType", "SAVE", "name", "Numbered once", "number", "13",
+                "description", "");
+        assertTrue(page.contains(REFRESH_OPENER));
+
+        String lists = user.get("/SA/MyPrivateListList.do");
+        assertTrue(checkBoxes(lists, "rowsCheck").contains("Numbered once"));
+        assertFalse(checkBoxes(lists, "rowsCheck").contains("Numbered twice"));
+        // The refused add under a used name stored no second Friends.
+        assertEquals(1, Collections.frequency(checkBoxes(lists, "rowsCheck"), "Friends"));
     }
 
     @Test
